Networks joined in this session are remembered so their cards can be hidden, and a join counter tells observers when to refresh. Neither is safe when two joins finish at the same moment, or when a feed page is filtered while a join is being recorded. An id can go missing, the counter can go up once for two joins, and one page can be filtered against a mixture of old and new joins. Every successful join should be remembered and counted exactly once, and each page should be filtered against one consistent view. Single joins should behave as they do today.

The session state here is two pieces: `_joinedNetworksInSession`, a plain `mutableSetOf<String>()`, and `_joinNetworkVersionFlow`, a `MutableStateFlow` that starts at 0. After a successful response `joinOpenNetwork` adds the id to the set and then assigns the flow its own value plus one. `hasJoinedNetwork` asks the set directly, and `filterOutJoinedNetworks` calls it once for each card. Nothing in that chain coordinates a writer with another writer, or a writer with a reader.

This matters because the callers are independent. `CasesViewModel` and `NetworkListViewModel` both call `joinOpenNetwork`, while `NetworkListPagingSource` calls `filterOutJoinedNetworks` as it prepares entries. They probably share one repository instance and probably do not all run on one thread, though the exact dispatchers still have to be checked. The repository should not depend on that in any case: it exposes a suspend function that any coroutine may call, so its own bookkeeping has to hold up by itself.

The counter is the easiest part to see. `_joinNetworkVersionFlow.value = _joinNetworkVersionFlow.value + 1` is a read followed by a write. Suppose the value is 3 and joins for "12" and "47" complete together. Both read 3, both write 4, and the flow ends at 4 although two networks were joined. The second write is also equal to the first, so the flow emits nothing for it. The comment on the flow promises one step per successful join, and that promise is broken. With the read and the write under one lock, the same two joins give 4 and then 5.

The set is the more harmful part. `mutableSetOf` gives a `LinkedHashSet`, which makes no guarantee under concurrent use. Two adds that land in the same empty bucket can leave only one entry behind, and a lookup made while the table is growing can miss an id that was added long before. In either case `hasJoinedNetwork` answers false for a network the user has joined, and its card shows up again. If the entry was really lost, nothing repairs it until that network is joined again.

There is a subtler problem in the filter. Because each card consults the live set, the answer can change halfway through a page. Take cards "12", "47" and "90", and let joins for "12" and then "90" be recorded just after the first card has been checked. Today "12" is kept, since it was not yet joined when it was looked up, while "90" is dropped. The result honours the later join and ignores the earlier one, a state the session was never in.

I want the set to be an immutable `Set<String>` held in a `@Volatile` property and replaced by a larger copy on each join. A reader takes the reference once and then owns a view that cannot move. In the example above the filter reads the empty set, keeps all three cards and returns the same instance it was given. The two joins raise the counter afterwards, and an observer that refreshes on it filters against a set holding both ids.

Replacing the reference is itself a read followed by a write, so volatility alone would not save two simultaneous joins from overwriting each other. Writers therefore need a lock. I put both updates into a single `recordJoinedNetwork` function guarded by `joinLock`, so there is one place where a join becomes visible and the set and the counter cannot drift apart. It is an ordinary function rather than a suspending one, which keeps the critical section short and free of suspension points.

A concurrent set together with an atomic counter would be the obvious alternative. It would cure the lost ids and the lost steps, but the filter would still read a live collection card by card, so the mixed page would remain unless it copied the set first. Locking the reads as well would also work, but it would make paging wait for joins for no benefit. Copying the set on each join costs little, because a user joins only a handful of networks in a session, while filtering happens for every page.

The order inside the lock is deliberate: first the set, then the counter. A collector that wakes on the new count and filters again must already find the id there. The present lines have the same order, and I keep it. Assigning the flow's value while holding the lock could in principle run an unconfined collector inline, but reading the set takes no lock, so such a collector can filter at once without blocking.

Some behaviour must stay put. Joining the same network twice still raises the counter twice, since the comment ties the count to successful joins and not to distinct ids; the set simply ends up with the same contents. A failed response still records nothing, because the call stays inside the `response.isSuccessful` branch. `hasJoinedNetwork` keeps its signature and answers from whatever set is current, and `filterOutJoinedNetworks` still returns the original object when the sizes match and otherwise keeps the original `type`.

A few comments have to follow the code. The description at the top speaks of an in-memory set and should say that the id and the counter are recorded together. The notes on the two properties should state who may write them, since a later direct assignment to either would bring the race back. The filter's comment should mention that one call uses one view of the joined networks, because that is now something a caller can rely on.

A test should start many joins with different ids on a multithreaded dispatcher, against a service that answers with success, then check that the counter equals the number of joins and that `hasJoinedNetwork` is true for every id. Repeating it makes the old race likely to surface, though no such test can force it every time. A plain sequential case should pin the rest: one join takes the count from 0 to 1 and hides that card, and a page without joined cards comes back as the same instance.

@@ -3,7 +3,9 @@
  * models: a paged category feed that is cached through the base provider, joining open networks,
  * headers, case search, recent cases and acceptance of terms. A successful join is recorded in an
  * in-memory set and bumps a version counter, so observers can refresh and filterOutJoinedNetworks
- * can hide cards for networks joined in this session. Most calls catch failures, log them and
+ * can hide cards for networks joined in this session. The set and the counter are updated together
+ * under a lock, so joins may finish on any thread, and readers always work on an unchanging copy of
+ * the set. Most calls catch failures, log them and
  * return null or false. Search, recent cases and terms acceptance are instead returned as Resource
  * flows.
  */
@@ -35,12 +37,22 @@
     private val networkService: NetworkService
 ) : NetworkEntriesProvider() {
 
-    // Ids of the networks joined during this session
-    private val _joinedNetworksInSession = mutableSetOf<String>()
+    // Held while a join is recorded, so that joins finishing together cannot overwrite each other.
+    // Readers do not take it.
+    private val joinLock = Any()
+
+    // Ids of the networks joined during this session. The set is never modified in place:
+    // recordJoinedNetwork replaces it with a larger copy, so a reader that keeps the reference has
+    // a stable view. Write it only while holding joinLock.
+    @Volatile
+    private var _joinedNetworksInSession: Set<String> = emptySet()
 
     /**
      * Starts at 0 and goes up by one for each successful join. Being a StateFlow, it gives
      * collectors the latest count, not every step.
+     *
+     * By the time the count goes up, the joined network is already in the session set, so a
+     * collector can filter again right away. Write it only while holding joinLock.
      */
     private val _joinNetworkVersionFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     val joinNetworkVersionFlow: SharedFlow<Int> = _joinNetworkVersionFlow.asSharedFlow()
@@ -107,8 +119,7 @@
             if (response.isSuccessful) {
                 Timber.d("successfully joined the network: $id")
 
-                _joinedNetworksInSession.add(id)
-                _joinNetworkVersionFlow.value = _joinNetworkVersionFlow.value + 1
+                recordJoinedNetwork(id)
             }
             response.isSuccessful
         } catch (e: Exception) {
@@ -117,16 +128,38 @@
         }
     }
 
+    /**
+     * Remembers the network as joined and raises the version, as one step with respect to other
+     * joins. Two joins finishing at the same moment leave both ids in the set and raise the version
+     * by two. Joining the same network again leaves the set's contents alone but still counts.
+     */
+    private fun recordJoinedNetwork(networkId: String) {
+        synchronized(joinLock) {
+            // The set goes first: collectors woken by the new version must find the id in it.
+            _joinedNetworksInSession = _joinedNetworksInSession + networkId
+            _joinNetworkVersionFlow.value = _joinNetworkVersionFlow.value + 1
+        }
+    }
+
+    /**
+     * Answers from the networks joined so far. To check several ids against the same state, read
+     * the set once instead of calling this for each of them.
+     */
     internal fun hasJoinedNetwork(networkId: String) = _joinedNetworksInSession.contains(networkId)
 
     /**
      * Returns the same instance when no card was removed. Otherwise it builds a new NetworkEntries
      * that keeps the original type. For example, with 5 cards of which 2 were joined this session,
      * the result holds the other 3.
+     *
+     * All cards of one call are checked against the same view of the joined networks. A join
+     * recorded while the call is running is left for the refresh that the new version prompts.
      */
     fun filterOutJoinedNetworks(networkEntries: NetworkEntries): NetworkEntries {
+        // Read once, so that a join recorded meanwhile cannot apply to only some of the cards.
+        val joinedNetworks = _joinedNetworksInSession
         val filteredNetworkCards = networkEntries.networkCards.filter {
-            !hasJoinedNetwork(it.id)
+            !joinedNetworks.contains(it.id)
         }
 
         return if (filteredNetworkCards.size != networkEntries.networkCards.size) {
